The reply and collection screen tests write out the whole view lookup, with its cast and its click or text conversion, each time they tap something or read a label. The steps of each scenario are hard to pick out among that repetition. Make tapping a view and reading its text short and uniform across screens, list rows and the dialog, with every check and its expected value unchanged.

Two small operations keep recurring in these tests: find a view by id and click it, and find a text view by id and turn its text into a string. The reply manager scenario clicks this way four times, on the manager, on a row and on the editor. It also reads the editor's counter with the longer chain, and the `rows` helper repeats that chain for every child. The collection scenario does both once more on the dialog. The only thing that differs between these lines is the object searched and the id, yet each one carries the type argument and the trailing calls, so the order of actions is harder to follow than it should be.

The awkward part is that the searched object is an `Activity`, a `View` or a `Dialog`, and these share no type that declares `findViewById`. I could write each helper once per type, but that moves the duplication into the helpers. Instead I define `tap` and `textOf` on `View` only and reach the other two through their decor view. For an activity that is a tiny `root` property, since both the manager and the editor need it. The dialog occurs in one place, so its decor view is taken where the dialog is fetched. An activity or a dialog looks up an id through its window, whose search begins at the decor view, so the same views should be found.

The results stay as they are. After the six characters are typed, the editor's counter is read today through the long chain and gives 还可输入793字; `edit.root.textOf(R.id.tv_reply_num)` reads the same text view and gives the same string. Likewise `rows(list)[0]` still gives 您好，请多喝水～ once the first row is deleted, because `rows` still lays the list out before it reads the children and only the per-child read gets shorter.

A few details need care. `tap` ignores the value of `performClick`, just as the present statements do; asserting on it would be a new check and does not belong in a cleanup. A missing id still fails at the click or the text read, as it does now. `Dialog.getWindow` may be null by its signature, so the dialog line needs a non-null assertion; a dialog that has been shown has a window, and a null one should fail the test there anyway. Clicks on a whole row, such as `laidOut(list).getChildAt(0).performClick()`, involve no lookup by id and stay direct.

No new test is called for, since the existing scenarios exercise all the helpers. They must go on pinning the four remaining rows, the counter text, `RESULT_OK` from the editor, the edited reply at the head of the list and the recipient's name in the dialog. The taps also have to keep their order, because the row is ticked only after the menu tap and deleted after that. Everything the helpers use is already imported.

@@ -44,7 +44,19 @@
      * adapter's current rows.
      */
     private fun rows(list: RecyclerView) =
-        (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_reply_manager_content).text.toString() }
+        (0 until laidOut(list).childCount).map { list.getChildAt(it).textOf(R.id.tv_reply_manager_content) }
+
+    /** The top view of a screen, so that whole screens and single rows are searched alike. */
+    private val Activity.root: View
+        get() = window.decorView
+
+    /** Clicks the view that has this [id] within the receiver. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Reads what the text view that has this [id] within the receiver shows. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun managerDeletesTheTickedReplyAndTakesAnEditedOne() {
@@ -56,21 +68,21 @@
 
         // The menu tap comes before the row tap; the delete that follows removes the ticked first
         // row.
-        screen.findViewById<View>(R.id.toolbar_menu).performClick()
+        screen.root.tap(R.id.toolbar_menu)
         laidOut(list).getChildAt(0).performClick()
-        screen.findViewById<View>(R.id.relative_reply_delete).performClick()
+        screen.root.tap(R.id.relative_reply_delete)
         assertEquals(4, rows(list).size)
         // With the first row gone, the reply that was second now heads the list.
         assertEquals("您好，请多喝水～", rows(list)[0])
 
         // The pencil opens the editor; its text comes back into that row.
-        list.getChildAt(0).findViewById<View>(R.id.iv_reply_manager_edit).performClick()
+        list.getChildAt(0).tap(R.id.iv_reply_manager_edit)
         val toEdit = shadowOf(screen).nextStartedActivity
         val edit = Robolectric.buildActivity(ReplyEditActivity::class.java, toEdit).setup().get()
         edit.findViewById<EditText>(R.id.et_reply_content).setText("记得按时服药")
         // The six characters typed leave 793 in the remaining-characters counter.
-        assertEquals("还可输入793字", edit.findViewById<TextView>(R.id.tv_reply_num).text.toString())
-        edit.findViewById<View>(R.id.toolbar_menu).performClick()
+        assertEquals("还可输入793字", edit.root.textOf(R.id.tv_reply_num))
+        edit.root.tap(R.id.toolbar_menu)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Separately built activities do not pass results to each other, so the editor's result
         // intent is delivered to the manager along with the intent that started the editor.
@@ -87,10 +99,10 @@
         // The collection list lays out three seeded items.
         assertEquals(3, list.childCount)
         list.getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The dialog names the recipient from the chatName extra set above.
-        assertEquals("发送给：王建国", dialog.findViewById<TextView>(R.id.tv_collection_name).text.toString())
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        assertEquals("发送给：王建国", dialog.textOf(R.id.tv_collection_name))
+        dialog.tap(R.id.tv_send)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Sending both sets RESULT_OK and finishes the screen.
         assertTrue(screen.isFinishing)
